The level picker stacks every level button in one column and never checks whether they fit. An enchantment with a high maximum level (ten, or the hundreds that commands and other mods allow) pushes the lower buttons and Cancel off the bottom of the screen, so they cannot be clicked. The drawn panel is also sized by a different formula than the buttons, so it does not line up with them even for small levels. Lay the levels out in a grid that stays on screen, split them into pages when they still do not fit, and make the panel match the buttons.

Today initialization computes a block height of 50 + maxLevel * 24 + 10 and centers it vertically. It then places the first level button 40 pixels below the top of that block and stacks the remaining level buttons one per 24-pixel slot, all at the horizontal center. Cancel sits 6 pixels past the last slot. Nothing in that arithmetic looks at the screen height except for centering. Once the column is taller than the screen, the centered block starts above the top edge and ends below the bottom edge.

Here is a concrete case. On a scaled screen 240 high with maxLevel 10, the block is 50 + 240 + 10 = 300 tall, so startY is (240 - 300) / 2 + 40 = 10. The tenth button lands at 10 + 9 * 24 = 226 and ends at 246, and Cancel lands at 10 + 240 + 6 = 256. Cancel sits entirely below the visible area and the tenth button is cut off at the bottom edge, so the player has no way to back out with the mouse. With a maxLevel in the hundreds, almost every button is off screen.

The render method has a second, smaller problem. It recomputes the panel height as 50 + maxLevel * 24 + 20, which is ten more than the layout uses, and centers the panel on that figure. For maxLevel 3 on the same 240-high screen, the buttons start at 94 and Cancel spans 172 to 192. The drawn panel is 142 tall starting at 49, so its inner fill ends at 191. Cancel overhangs the fill by one pixel onto the dark border. The comment even calls out that the two formulas differ. Two independent formulas invite exactly this drift.

I want a single source of truth for the geometry. A small layout step picks a grid shape for the current screen, and both initialization and rendering read from it. The grid gets as many rows as fit vertically, then the fewest columns that hold all levels, capped at what fits horizontally. When even the widest grid cannot hold everything, the remaining levels go to further pages. The panel grows wider than PANEL_WIDTH only when the grid needs the room.

For the bounds, the panel height becomes 40 for the header, plus rows * 24, plus the 6-pixel gap, plus a 20-pixel Cancel row, plus 8 of bottom padding, which is 74 + rows * 24. I want roughly a 10-pixel margin at the top and bottom, so maxRows is (height - 94) / 24. Horizontally, the grid is columns * 64 - 4 wide and the panel adds 8 of padding on each side. Keeping a 10-pixel margin on each side gives maxColumns = (width - 32) / 64. Both are clamped to at least one, so a tiny window still shows something instead of dividing by zero. The number of levels used to size the grid is also clamped to at least one. That way maxLevel 0 still yields a one-row grid, and the loop simply produces no level buttons, which is what happens today as well.

Under the new lines, the 240-high screen that is 427 wide with maxLevel 10 gets maxRows 6 and maxColumns 6. That gives 2 columns and 5 rows on one page. The panel is 194 tall starting at 23, the buttons start at 63, and Cancel spans 189 to 209, inside a panel whose fill ends at 217. The grid is 124 wide, so the panel stays at 160 wide. For maxLevel 3 the grid is one column of three rows, which matches today's look except that the panel now encloses Cancel with 8 pixels of padding: 146 tall instead of 142. For maxLevel 255 on that screen, the grid is 6 by 6 with 36 levels per page. That is 8 pages, and the last one holds levels 253 to 255. The panel widens to 396, which still fits inside 427.

Within a page I fill each column top to bottom before moving right. This keeps the reading order of the current single column, I through V down the first column, and it means the one-column case is the old single column of buttons. Row-major filling would scatter consecutive levels across the width for no gain.

For paging I could keep a page index and rebuild the widgets in place. That needs a screen call the file does not use yet. Opening a fresh instance of this same screen, with the same parent, enchantment, maxLevel and callback plus a target page, needs only the setScreen call the buttons already make. Because the parent is passed through unchanged, Cancel and picking a level still return straight to the original parent rather than to an earlier page. The public constructor keeps its signature and delegates with page 0. The page-aware constructor stays private, so existing callers see no difference.

The page arrows are two square buttons, 20 wide, on the Cancel row, 4 pixels to either side of Cancel. They wrap around at both ends. That saves disabling a button at the first and last page, and on a short list it is arguably handier anyway. They appear only when there is more than one page, so single-page screens look as before apart from the grid. The title gains a page indicator such as "Enchant Level (1/8)" in the same case. The name line and its trimming now measure against the actual panel width instead of PANEL_WIDTH, so a widened panel does not cut names short for nothing.

Resizing re-runs initialization, and a larger or smaller window can change rows, columns and therefore the page count. The layout step therefore clamps the stored page into range after computing the shape. A player on page 8 who enlarges the window lands on the new last page instead of an empty one. Render relies on the layout already computed by initialization, which always runs first.

A few comments have to follow. The file header still describes one centered button per level. The init comment about the 132-pixel block and the Cancel comment that mentions maxLevel now speak about grid rows. The render comment about adding 20 instead of 10 would be false, so it now says the panel shares the layout's size. Roman numerals still cover I to V, with higher levels in decimal, and the callback still receives the enchantment and the chosen level unchanged.

A test should pin down several things. Small maxLevel values produce a single column with Cancel inside the drawn panel. maxLevel 10 on a 427 by 240 screen yields two columns of five with everything on screen. maxLevel 255 produces eight pages whose last page starts at level 253, and the arrows wrap from the last page to the first and back. maxLevel 0 shows only Cancel. Shrinking the window while on a late page clamps to the last valid page. Every level button and Cancel should lie within the panel's inner rectangle, and the panel should lie within the screen.

@@ -1,7 +1,8 @@
 /*
  * Client-only screen that lets the player pick a level for one enchantment. Initialization lays
- * out one centered button per level, from 1 to maxLevel, plus a Cancel button. Rendering draws a
- * two-tone panel with a title and the enchantment's name behind those buttons. A level button
+ * out the level buttons, from 1 to maxLevel, in a centered grid sized to fit the screen, split into
+ * pages with arrow buttons when they still do not fit, plus a Cancel button. Rendering draws a
+ * two-tone panel sized to that grid, with a title and the enchantment's name. A level button
  * passes the enchantment and that level to the callback, then reopens the parent screen; Cancel
  * only reopens the parent.
  */
@@ -30,14 +31,66 @@
     private static final int BUTTON_WIDTH = 60;
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_SPACING = 4;
+    private static final int PANEL_PADDING = 8;
+
+    // Grid shape and current page, recomputed whenever the screen is initialized or resized
+    private int columns = 1;
+    private int rows = 1;
+    private int page;
 
     public EnchantmentLevelScreen(class_437 parent, class_6880<class_1887> enchantment, int maxLevel,
                                   BiConsumer<class_6880<class_1887>, Integer> onLevelSelected) {
+        this(parent, enchantment, maxLevel, onLevelSelected, 0);
+    }
+
+    private EnchantmentLevelScreen(class_437 parent, class_6880<class_1887> enchantment, int maxLevel,
+                                   BiConsumer<class_6880<class_1887>, Integer> onLevelSelected, int page) {
         super(class_2561.method_43470("Select Level"));
         this.parent = parent;
         this.enchantment = enchantment;
         this.maxLevel = maxLevel;
         this.onLevelSelected = onLevelSelected;
+        this.page = page;
+    }
+
+    // Picks the grid shape for the current screen size: as many rows as fit vertically, then the
+    // fewest columns that hold every level, capped at what fits horizontally. About 10 pixels of
+    // margin are kept on each side of the panel.
+    private void computeLayout() {
+        int step = BUTTON_HEIGHT + BUTTON_SPACING;
+        int maxRows = Math.max(1, (this.field_22790 - 20 - 40 - 6 - BUTTON_HEIGHT - PANEL_PADDING) / step);
+        int maxColumns = Math.max(1, (this.field_22789 - 20 - 2 * PANEL_PADDING + BUTTON_SPACING)
+                / (BUTTON_WIDTH + BUTTON_SPACING));
+        int levels = Math.max(1, this.maxLevel);
+        this.columns = Math.max(1, Math.min(maxColumns, (levels + maxRows - 1) / maxRows));
+        this.rows = Math.min(maxRows, (levels + this.columns - 1) / this.columns);
+        // A resize can shrink the number of pages, so keep the page index in range
+        this.page = Math.max(0, Math.min(this.page, this.pageCount() - 1));
+    }
+
+    private int pageCount() {
+        int perPage = this.columns * this.rows;
+        return Math.max(1, (this.maxLevel + perPage - 1) / perPage);
+    }
+
+    private int gridWidth() {
+        return this.columns * BUTTON_WIDTH + (this.columns - 1) * BUTTON_SPACING;
+    }
+
+    private int panelWidth() {
+        return Math.max(PANEL_WIDTH, this.gridWidth() + 2 * PANEL_PADDING);
+    }
+
+    // Header above the grid, the grid rows, the 6 pixel gap, the Cancel row and the bottom padding
+    private int panelHeight() {
+        return 40 + this.rows * (BUTTON_HEIGHT + BUTTON_SPACING) + 6 + BUTTON_HEIGHT + PANEL_PADDING;
+    }
+
+    private void openPage(int target) {
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(new EnchantmentLevelScreen(this.parent, this.enchantment, this.maxLevel,
+                    this.onLevelSelected, target));
+        }
     }
 
     @Override
@@ -48,15 +101,25 @@
         // labelled "7".
         final String[] roman = {"I", "II", "III", "IV", "V"};
 
-        // With maxLevel 3 the layout height is 50 + 3 * 24 + 10 = 132, and the first button sits
-        // 40 pixels below the top of that vertically centered block.
-        int panelHeight = 50 + maxLevel * (BUTTON_HEIGHT + BUTTON_SPACING) + 10;
-        int startY = (this.field_22790 - panelHeight) / 2 + 40;
+        // The grid gets as many rows as fit the screen height and only as many columns as the
+        // levels need. Levels that still do not fit move to further pages.
+        this.computeLayout();
+        int perPage = this.columns * this.rows;
+        int pageCount = this.pageCount();
 
-        for (int i = 1; i <= this.maxLevel; i++) {
+        // The first button sits 40 pixels below the top of the vertically centered panel, and the
+        // grid is centered horizontally. Levels fill each column top to bottom before the next.
+        int startY = (this.field_22790 - this.panelHeight()) / 2 + 40;
+        int gridX = (this.field_22789 - this.gridWidth()) / 2;
+        int firstLevel = this.page * perPage + 1;
+        int lastLevel = Math.min(this.maxLevel, firstLevel + perPage - 1);
+
+        for (int i = firstLevel; i <= lastLevel; i++) {
             final int level = i;
             final String label = (i <= roman.length) ? roman[i - 1] : String.valueOf(i);
-            int btnY = startY + (i - 1) * (BUTTON_HEIGHT + BUTTON_SPACING);
+            int index = i - firstLevel;
+            int btnX = gridX + (index / this.rows) * (BUTTON_WIDTH + BUTTON_SPACING);
+            int btnY = startY + (index % this.rows) * (BUTTON_HEIGHT + BUTTON_SPACING);
             // Each button captures its own final copy of the level, so the lambda reports the
             // level it was built for and not the loop counter.
             this.method_37063(class_4185.method_46430(class_2561.method_43470(label), btn -> {
@@ -64,42 +127,56 @@
                 if (this.field_22787 != null) {
                     this.field_22787.method_1507(this.parent);
                 }
-            }).method_46434((this.field_22789 - BUTTON_WIDTH) / 2, btnY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+            }).method_46434(btnX, btnY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
         }
 
-        // Cancel sits 6 pixels past the slot after the last level button, for example startY + 78
-        // when maxLevel is 3.
-        int cancelY = startY + maxLevel * (BUTTON_HEIGHT + BUTTON_SPACING) + 6;
+        // Cancel sits 6 pixels past the slot after the last grid row, for example startY + 78
+        // when the grid has 3 rows.
+        int cancelY = startY + this.rows * (BUTTON_HEIGHT + BUTTON_SPACING) + 6;
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), btn -> {
             if (this.field_22787 != null) {
                 this.field_22787.method_1507(this.parent);
             }
         }).method_46434((this.field_22789 - BUTTON_WIDTH) / 2, cancelY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+
+        // With more than one page, square arrow buttons beside Cancel step through the pages and
+        // wrap around at either end.
+        if (pageCount > 1) {
+            int centerX = this.field_22789 / 2;
+            int previousPage = (this.page + pageCount - 1) % pageCount;
+            int nextPage = (this.page + 1) % pageCount;
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), btn -> this.openPage(previousPage))
+                    .method_46434(centerX - BUTTON_WIDTH / 2 - BUTTON_SPACING - BUTTON_HEIGHT, cancelY, BUTTON_HEIGHT, BUTTON_HEIGHT).method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), btn -> this.openPage(nextPage))
+                    .method_46434(centerX + BUTTON_WIDTH / 2 + BUTTON_SPACING, cancelY, BUTTON_HEIGHT, BUTTON_HEIGHT).method_46431());
+        }
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context, mouseX, mouseY, delta);
 
-        // The drawn panel adds 20 instead of the layout's 10, so with maxLevel 3 it is 142 tall
-        // and is centered on that height.
-        int panelHeight = 50 + this.maxLevel * (BUTTON_HEIGHT + BUTTON_SPACING) + 20;
-        int panelX = (this.field_22789 - PANEL_WIDTH) / 2;
+        // The drawn panel uses the same size as the layout, so with a 3-row grid it is 146 tall,
+        // and it widens beyond PANEL_WIDTH only when the grid needs the room.
+        int panelWidth = this.panelWidth();
+        int panelHeight = this.panelHeight();
+        int panelX = (this.field_22789 - panelWidth) / 2;
         int panelY = (this.field_22790 - panelHeight) / 2;
 
         // The darker rectangle is drawn first and 2 pixels larger on every side, so the inner fill
         // leaves a visible border.
-        context.method_25294(panelX - 2, panelY - 2, panelX + PANEL_WIDTH + 2, panelY + panelHeight + 2, 0xFF222222);
-        context.method_25294(panelX, panelY, panelX + PANEL_WIDTH, panelY + panelHeight, 0xFF3D3D3D);
+        context.method_25294(panelX - 2, panelY - 2, panelX + panelWidth + 2, panelY + panelHeight + 2, 0xFF222222);
+        context.method_25294(panelX, panelY, panelX + panelWidth, panelY + panelHeight, 0xFF3D3D3D);
 
-        String title = "Enchant Level";
-        context.method_51433(this.field_22793, title, panelX + (PANEL_WIDTH - this.field_22793.method_1727(title)) / 2,
+        int pageCount = this.pageCount();
+        String title = pageCount > 1 ? "Enchant Level (" + (this.page + 1) + "/" + pageCount + ")" : "Enchant Level";
+        context.method_51433(this.field_22793, title, panelX + (panelWidth - this.field_22793.method_1727(title)) / 2,
                 panelY + 8, 0xFFFFD700, true);
 
         String enchName = this.enchantment.comp_349().comp_2686().getString();
         String fullEnchName = enchName;
         // Trim the name until it fits inside the panel
-        while (this.field_22793.method_1727(enchName) > PANEL_WIDTH - 8 && enchName.length() > 1) {
+        while (this.field_22793.method_1727(enchName) > panelWidth - 8 && enchName.length() > 1) {
             enchName = enchName.substring(0, enchName.length() - 1);
         }
         // The ellipsis is added only when at least one character was removed, and the loop never
@@ -108,7 +185,7 @@
             enchName = enchName + "...";
         }
 
-        context.method_51433(this.field_22793, enchName, panelX + (PANEL_WIDTH - this.field_22793.method_1727(enchName)) / 2,
+        context.method_51433(this.field_22793, enchName, panelX + (panelWidth - this.field_22793.method_1727(enchName)) / 2,
                 panelY + 22, 0xFFAAAAAA, false);
 
         super.method_25394(context, mouseX, mouseY, delta);
